The tags text reaches the submit callback exactly as typed. Stray spaces around entries, empty entries from doubled or trailing commas, and repeated tags all pass straight through. An input made only of commas and spaces arrives as a non-null string even though it holds no tags. Meanwhile email, notes, website and address are already cleaned.

Forms that build one input per submission should be able to opt in to a tidy tag list: entries trimmed, empty ones dropped, duplicates removed in first-seen order, and null when nothing remains. Existing forms must behave exactly as they do today.

Right now `invoke` reads `tagsState` and hands the string on untouched. The comment above that read says so for both status and tags: they are passed as held, with no trimming and no blank-to-null conversion. The optional text fields get different treatment. Each is run through `StringUtils.trim`, checked with `StringUtils.isBlank` and set to null when empty. Tags are a list packed into one string, so they suffer the same problem in a worse form. Padding can sit around every entry, not just at the ends.

Take a user who types " red , blue,,red ". Under the present lines the `AssetWizardInput` receives that exact string, and whatever splits it downstream has to cope with " red ", " blue", an empty entry and a second "red". An input of "  , " arrives as a four-character string rather than null. So a form with no tags cannot be told apart from one with tags unless every consumer repeats the cleanup.

I want this as an option, not a change of default. Two constructions of this action exist in the program, one in the asset form sheet and one in the submit button content. Both use the sixteen-argument constructor, and I do not want either to see different values in its submitted input. Someone may also rely on the raw string, for example for free-text tags that really contain commas. So the sixteen-argument constructor stays with its exact signature and delegates to a new one that takes a trailing boolean, passing false. The new `normalizeTags` field is public and final like every other field here, and the existing body moves under the longer signature with one extra assignment.

I could fold the cleanup into the same trim-then-isBlank pattern the file uses for email and notes. That would only strip the outer ends, though, and would leave inner padding, empty segments and duplicates. A small private static helper that splits on commas is the right unit. It trims each part with `StringUtils.trim(...).toString()` the way the file already does, drops parts that `StringUtils.isBlank` rejects, and collects the rest into a `LinkedHashSet`. The set keeps the first-seen order and removes repeats. The survivors are joined with a plain comma and no spaces, and an empty set gives null, which matches how the other optional fields report "nothing". The helper needs `java.util.LinkedHashSet` imported. `String.join` and `String.split` come from the standard library.

On edge cases: a null tags value stays null, because the helper returns early, so a form that never set the state does not hit an exception. Duplicate detection is case-sensitive, so "Red" and "red" both survive. Folding case would mean guessing which spelling to keep, and I would rather not. Only commas separate entries. Semicolons or newlines are left inside a tag as typed. Status is deliberately left alone. It is a single value, and changing it is outside what is asked.

The option only runs when `normalizeTags` is true, so with the default false the `tags` variable is the held string exactly as before. Every other argument to `AssetWizardInput` keeps its value and position. The department check still throws before any file copy. The name state is still cleared first, and the photo and avatar copies happen in the same order. The comment that says status and tags are passed as held becomes partly false, so I rewrite it: status is always passed as held, and tags are too unless normalisation is on.

With the option on, " red , blue,,red " becomes "red,blue", "  , " becomes null, and "a" stays "a". With the option off, all three pass through unchanged, including the leading and trailing spaces of the first.

Tests should build the action through both constructors and capture the argument handed to `onSubmit`. With the sixteen-argument constructor they should assert that the tags string is identical to what the state held. With the flag set they should cover the padded duplicate input, the blank-only input giving null, a null state giving null, and order being preserved when a later duplicate appears. One more case should confirm that a missing department still throws before normalisation matters.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 
 import app.sync.MutableState2;
 import app.workforce.AssetCategory;
@@ -38,9 +39,16 @@
     public final MutableState2 roleState;
     public final MutableState2 statusState;
     public final MutableState2 tagsState;
+    public final boolean normalizeTags;
     public final MutableState2 websiteState;
 
     public FormSubmitAction(Function1 onSubmit, MutableState2 nameState, MutableState2 descriptionState, MutableState2 phoneState, MutableState2 departmentState, MutableState2 roleState, MutableState2 emailState, MutableState2 statusState, MutableState2 tagsState, MutableState2 notesState, MutableState2 websiteState, MutableState2 contactRoleState, MutableState2 addressState, MutableState2 photoUriState, Context context, MutableState2 avatarUriState) {
+        this(onSubmit, nameState, descriptionState, phoneState, departmentState, roleState, emailState, statusState, tagsState, notesState, websiteState, contactRoleState, addressState, photoUriState, context, avatarUriState, false);
+    }
+
+    // When normalizeTags is true, the comma-separated tags are trimmed per entry, empty entries and
+    // duplicates are dropped (first occurrence wins), and an empty result is sent as null.
+    public FormSubmitAction(Function1 onSubmit, MutableState2 nameState, MutableState2 descriptionState, MutableState2 phoneState, MutableState2 departmentState, MutableState2 roleState, MutableState2 emailState, MutableState2 statusState, MutableState2 tagsState, MutableState2 notesState, MutableState2 websiteState, MutableState2 contactRoleState, MutableState2 addressState, MutableState2 photoUriState, Context context, MutableState2 avatarUriState, boolean normalizeTags) {
         this.onSubmit = onSubmit;
         this.nameState = nameState;
         this.descriptionState = descriptionState;
@@ -57,6 +65,7 @@
         this.photoUriState = photoUriState;
         this.context = context;
         this.avatarUriState = avatarUriState;
+        this.normalizeTags = normalizeTags;
     }
 
     @Override
@@ -82,9 +91,13 @@
         if (StringUtils.isBlank(email)) {
             email = null;
         }
-        // Status and tags are passed as held, without trimming or blank-to-null conversion.
+        // Status is passed as held, without trimming or blank-to-null conversion. Tags are too,
+        // unless normalizeTags is set, in which case " red , blue,,red " becomes "red,blue".
         String status = (String) this.statusState.getValue();
         String tags = (String) this.tagsState.getValue();
+        if (this.normalizeTags) {
+            tags = normalizeTagList(tags);
+        }
         String notes = StringUtils.trim((String) this.notesState.getValue()).toString();
         if (StringUtils.isBlank(notes)) {
             notes = null;
@@ -112,4 +125,18 @@
         this.onSubmit.invoke(new AssetWizardInput(description, phone, assetCategory, assetStatus, email, status, tags, notes, website, scoreBand, address, photoFile, avatarFile));
         return Unit.INSTANCE;
     }
+
+    private static String normalizeTagList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String tag = StringUtils.trim(part).toString();
+            if (!StringUtils.isBlank(tag)) {
+                unique.add(tag);
+            }
+        }
+        return unique.isEmpty() ? null : String.join(",", unique);
+    }
 }
